While a third-party login is running, the screen that started it cannot tell what is going on. It hears back only through the system error callback, so it cannot show a waiting indicator at the right time or take it away once a dialog appears, the login completes or the screen stops. Let the screen find out, at any moment and whenever it changes, whether the login is checking the token, logging the member in, finishing up or not running. This must be optional: screens that ignore it keep working as they do today.

The login is a chain of steps, and only some of them reach the caller. The helper asks for the register status, and if the return code is "API3241" with data present it calls loginThirdpartyMember. On "API3251" it hands over to AfterLoginHelper, and it treats ContentDirectToEvent as the end. The only channel back to the screen in these lines is systemErrorCallback, which onError invokes directly and the dialogs receive through DialogClickListener. Nothing says that a step has begun, nor that the login has ended well.

The cause is that the helper keeps no record of its position. Each step is a separate lambda or callback, and each one knows only what it does next. A caller that wants a waiting indicator would have to start it by guesswork and could not know when to stop it. On the status dialog path, for example, Flowable.empty() ends the stream and the caller hears nothing until the dialog listener runs. So the helper itself has to hold the position and announce it.

I will model the position as a small enum, Stage, with the values IDLE, CHECKING_STATUS, LOGGING_IN and FINISHING. A plain busy flag would be smaller, but it would merge two requests and a handover that differ for the user. The last stage matters most, because it ends with an event from the bus and not with a response. A caller that sees FINISHING knows the server has already accepted the member, which a boolean could not express.

The obvious shortcut would be an Rx operator such as doFinally on the request chain, switching the indicator off when the stream ends. That would be wrong here. When "API3251" arrives the stream is practically over, yet afterLogin has only just been called and ContentDirectToEvent is still to come. The indicator would vanish in the middle of the login. I therefore set the stage explicitly at each point where the flow moves on, and the event handler is what closes a successful login.

The first stage is the one place where an operator fits. A failure in the chain resubscribes from the status request, so a stage set once before the chain would stay at LOGGING_IN while the status is fetched again. With doOnSubscribe placed ahead of flatMap, every subscription reports CHECKING_STATUS, including the one made by the retry. If loginThirdpartyMember fails once and then succeeds, the listener receives CHECKING_STATUS, LOGGING_IN, CHECKING_STATUS, LOGGING_IN, FINISHING and finally IDLE when the event arrives.

Callers get a readable stage property and a nullable stageListener. The known caller is Java: it builds the helper with three arguments and passes a token and a Function0 to loginWithAuthToken. An extra Kotlin parameter with a default value would not be optional from Java without generated overloads, whereas a property leaves both signatures alone. With stageListener left null, the new calls only update a field, so such a caller gets the same dialogs, the same error callback and the same handover.

Consider a status response with return code "API3241" and a null data field. Today the condition fails, the dialog opens with it.message, and the caller is told nothing at that moment. With the change the listener has already received CHECKING_STATUS, and it gets IDLE just before the same dialog opens. A login response with any code other than "API3251" behaves alike, except that LOGGING_IN comes in between. IDLE is sent before the dialog so that an indicator is not left spinning underneath it.

In onError the order is log, then IDLE, then systemErrorCallback. The caller's callback may well navigate away or offer another attempt, and at that point stage should already say that nothing is running. If the callback starts a new login straight away, its CHECKING_STATUS then follows the IDLE of the failed one. The reverse order would let the late IDLE overwrite the new login's stage.

Stopping needs its own report. onStop clears the shared disposables, so no response from the request will arrive to move the stage on, and without a reset it would stay at CHECKING_STATUS or LOGGING_IN. I report IDLE right after the clear. A ContentDirectToEvent may still be delivered after the fragment starts again, and then the handler asks for IDLE while the stage is already IDLE. The helper function reportStage ignores a repeated stage, so the listener is not called twice for one ending.

Declaration order matters in this class. The init block registers the helper as a lifecycle observer, and registering with an already started lifecycle can call back at once, which may in turn deliver an event. The stage and listener properties therefore have to be declared above init, because Kotlin runs initialisers from top to bottom. Below it, reportStage could run against a stage that has not been set.

Two limits should be stated in the comments or understood by callers. If the work behind afterLogin fails, nothing in these lines reports it, so the stage stays at FINISHING until the event or onStop; I note that beside the enum value. Also, one helper has one stage, so two overlapping logins would share it. I do not block a second login, since that would alter what callers get today, but a caller can now check for IDLE first. The listener runs on whichever thread delivers the results, which is probably the main thread because the dialogs open from the same places.

A test should record the listener's values for each ending. Success should give CHECKING_STATUS, LOGGING_IN, FINISHING and IDLE, while a refused status should give CHECKING_STATUS and IDLE. An error that persists through the retry must end in IDLE before systemErrorCallback runs. Stopping during a request must give exactly one IDLE, and an event arriving with no login running must give none. A last case should leave stageListener null and confirm that the dialogs and the error callback still fire.

@@ -6,6 +6,9 @@
  * error callback. A ContentDirectToEvent from the event bus is taken as the end of the login: it
  * records the elapsed time and hands off to LoginEventManager. Bus registration spans onStart to
  * onStop, and onStop also clears the shared disposables that hold the request.
+ *
+ * A caller that wants to show how far the login has come can read stage or set stageListener.
+ * Both are optional and have no influence on the login itself.
  */
 package com.torlanix.module.login.helpers
 
@@ -43,6 +46,32 @@
     private val repo: LoginConstants,
     private val compositeDisposableHelper: DisposableHolder
 ) : DefaultLifecycleObserver {
+
+    // The steps of a login, in the order a successful one passes through them after IDLE.
+    enum class Stage {
+        // No login is running: none was started, or the last one completed, failed or was
+        // dropped in onStop.
+        IDLE,
+
+        // Waiting for the member register status of the token. A retry comes back to this stage.
+        CHECKING_STATUS,
+
+        // The status allows a login and the login request is running.
+        LOGGING_IN,
+
+        // The server accepted the login. Lasts until ContentDirectToEvent arrives or the fragment
+        // stops; a failure inside AfterLoginHelper is not reported here.
+        FINISHING
+    }
+
+    // Both properties stand above the init block, because adding the observer there may already
+    // call back into this class.
+    var stage: Stage = Stage.IDLE
+        private set
+
+    // Called after each change of stage, on the thread that delivers the login results. It is not
+    // called with the current stage when it is set.
+    var stageListener: ((Stage) -> Unit)? = null
 
     init {
         // Self-registration lets onStart and onStop below follow the fragment with no further
@@ -77,10 +106,13 @@
                 "Mobile",
                 AppConfig.ApiSettings.versionName
             )
+            // Placed before the retry, so a second attempt reports this stage again.
+            .doOnSubscribe { reportStage(Stage.CHECKING_STATUS) }
             .flatMap<LoginReturnCode> {
                 // Only this code with data present continues to the login call; a null data field
                 // also falls through to the dialog.
                 if ("API3241" == it.returnCode && it.data != null) {
+                    reportStage(Stage.LOGGING_IN)
                     TorlaNixApiClient.loginThirdpartyMember(
                         it.data.token,
                         AppConfig.ApiSettings.shopId,
@@ -89,6 +121,8 @@
                         AppConfig.ApiSettings.versionName
                     )
                 } else {
+                    // Reported first, so the caller can remove its indicator before the dialog opens.
+                    reportStage(Stage.IDLE)
                     showLoginConfirmDialog(fragment.requireContext(), "", it.message, DialogClickListener(systemErrorCallback), null)
                     // Completing without items skips onNext, so this path ends with only the
                     // dialog shown here.
@@ -103,6 +137,8 @@
                     // response shows the server message in a dialog.
                     when {
                         "API3251" == data?.ReturnCode -> {
+                            // Not IDLE yet: the login ends with ContentDirectToEvent.
+                            reportStage(Stage.FINISHING)
                             AfterLoginHelper(
                                 fragment.context,
                                 AppConfig.ApiSettings.shopId,
@@ -111,6 +147,7 @@
                             ).afterLogin(LoginAction.ThirdParty)
                         }
                         else -> {
+                            reportStage(Stage.IDLE)
                             showLoginConfirmDialog(
                                 fragment.requireContext(),
                                 "",
@@ -125,6 +162,8 @@
                 // the register status request, so both calls may run twice.
                 override fun onError(throwable: Throwable) {
                     StringUtils.logError(throwable)
+                    // Before the callback, which may start another login.
+                    reportStage(Stage.IDLE)
                     systemErrorCallback.invoke()
                 }
             })
@@ -150,6 +189,9 @@
             null
         )
 
+        // The login is over for the caller before completion handling may leave the screen.
+        reportStage(Stage.IDLE)
+
         // Runs after both analytics calls, so the timing is recorded before completion handling
         // starts.
         LoginEventManager.getInstance().onLoginComplete(fragment)
@@ -167,5 +209,18 @@
         // Clearing the shared holder drops the login subscription added in loginWithAuthToken,
         // along with anything else the caller stored there.
         compositeDisposableHelper.disposables.clear()
+
+        // The dropped request can no longer report its own end.
+        reportStage(Stage.IDLE)
+    }
+
+    // Records the stage and tells the listener. A repeated stage is ignored, so an event that
+    // arrives while no login is running does not announce IDLE a second time.
+    private fun reportStage(newStage: Stage) {
+        if (stage == newStage) {
+            return
+        }
+        stage = newStage
+        stageListener?.invoke(newStage)
     }
 }
